The payment screen can only be left through the back key's up event. When something else ends it, such as the cast session closing or the activity going away, the web page never gets payResult('cancel'), no cancel action is logged, and the payment-screen flag stays set. Other code needs a way to end the payment screen programmatically that reports and resets exactly as the back key does.

Today the only way out of the payment state is processBackKey. It checks mIsPayActivityExist and then the back key's up event. Only then does it clear the flag, log "exit payment activity", and report the outcome. If mResult is empty, the page gets payResult('cancel') and a USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP action is logged. mResult is then cleared. Nothing else in the class clears mIsPayActivityExist. So if the payment screen is torn down without a back key, the page keeps waiting for a result that never comes, the cancel goes unrecorded, and the flag stays set. A later, unrelated back-key up is then swallowed and turned into a stray "cancel".

I want a public entry point that does the same exit work, kept in one place so the two paths cannot drift apart. I will move the body of the inner branch into a private helper that checks the flag itself. It clears the flag, logs, reports "cancel" only when no result is stored, clears mResult, and returns whether the payment screen was open. processBackKey calls it from its back-up branch and returns its value. That value is always true there, because the outer check already proved the flag set, so the key handling keeps returning exactly what it returns now. The new public method calls the same helper.

I considered copying the cancel-reporting block into the new method, but two copies of the logging call with the same arguments invite mismatches. I also considered having callers fake a back KeyEvent into processBackKey. That is awkward and ties a lifecycle event to input handling. The log line names its caller through a parameter, so the back-key path still writes "dispatchKeyEvent(): exit payment activity! mResult = ..." unchanged. The new path writes its own method name in that spot.

Edge cases: calling the new method when no payment screen is open must do nothing and return false. That way it is safe to call from teardown code unconditionally, and calling it twice sends at most one "cancel". If a handler result is already stored, for example mResult is "ok", leaving reports nothing extra and only clears mResult, the same as the back key. setPaymentResultToWebApp evaluates script, so callers should probably invoke this on the UI thread, like the handler, which runs on the constructing thread.

Examples: with the flag set and mResult "", the new method sends payResult('cancel'), logs the cancel action, clears the flag and returns true. Today there is no way to get this without a back key. A back-key up afterwards then returns false, where today it would still be consumed and would send "cancel". With the flag set and mResult "failed", both paths just clear state and return true. A test should pin down that back-key behaviour is unchanged, that the new method returns false and sends nothing when the flag is unset, and that a second call sends no further "cancel".

@@ -110,6 +110,16 @@
         mIsPayActivityExist = true;
     }
 
+    /**
+     * Leaves the payment screen without a back key, for example when the cast session ends while
+     * the payment screen is still open. Reports and resets exactly like the back key: "cancel" is
+     * sent and logged only when no result is stored. Returns false and does nothing when the
+     * payment-screen flag is not set, so repeated calls are harmless.
+     */
+    public boolean exitPayActivity() {
+        return leavePayActivity("exitPayActivity");
+    }
+
     public void unregisterStatusReceiver(){
         unregisterSeldanixPaymentResultReceiver();
     }
@@ -122,20 +132,28 @@
         if (mIsPayActivityExist) {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
                     event.getAction() == KeyEvent.ACTION_UP) {
-                mIsPayActivityExist = false;
-                Log.i(TAG, "dispatchKeyEvent(): exit payment activity! mResult = " + mResult);
-                if (mResult.equals("")) {
-                    setPaymentResultToWebApp("cancel");
-                    UserLog.packUserLogMessage(UserLog.USER_ACTION_LAUNCH_PAYMENT, (float) 0,
-                                mPaymentCnyAmount, mThirdPartyAppID,
-                                SeldanixPaymentConfig.USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP, true);
-                }
-                mResult = "";
-                return true;
+                return leavePayActivity("dispatchKeyEvent");
             }
         }
 
         return false;
+    }
+
+    private boolean leavePayActivity(String caller) {
+        // Shared by the back key and exitPayActivity so both report and reset the same way.
+        if (!mIsPayActivityExist) {
+            return false;
+        }
+        mIsPayActivityExist = false;
+        Log.i(TAG, caller + "(): exit payment activity! mResult = " + mResult);
+        if (mResult.equals("")) {
+            setPaymentResultToWebApp("cancel");
+            UserLog.packUserLogMessage(UserLog.USER_ACTION_LAUNCH_PAYMENT, (float) 0,
+                        mPaymentCnyAmount, mThirdPartyAppID,
+                        SeldanixPaymentConfig.USER_ACTION_CANCEL_PAYMENT_THIRDPARTY_WEBAPP, true);
+        }
+        mResult = "";
+        return true;
     }
 
     private void setPaymentResultToWebApp(String result) {
